A missing user does not survive a round trip through a Parcel. `write` accepts a null `UserOld` and puts its identity key in the parcel, but `read` throws when it meets that key. An enclosing object such as a message can therefore be saved without a user, yet fails when Android restores it.

Reading such a parcel should give null back for the user and leave the rest of the parcel readable. The stored format must stay as it is. A parcel restored through `CREATOR` must still contain a user, and should fail with a clear Parceler error if it does not.

The two halves of this class disagree about null. `write` declares its first parameter as `UserOld?`, so a caller may hand it a missing user. `read` declares a plain `UserOld` as its result and casts whatever the collection holds with `as UserOld`. What one side is allowed to put in the parcel, the other side cannot take out.

The null case does not fail while writing, which makes it easy to miss. Parceler's `IdentityCollection` stores null at key 0 when it is created, so `identity.getKey(old)` returns 0 for a null user, not -1. That sends `write` down the path for instances the collection already knows, where only the key goes into the parcel. The parcel is well formed, and the failure appears later, when the enclosing object is restored.

Take a message with no user. `write` receives null, gets key 0 and writes the int 0. On the way back `read` takes 0 into `hashCode`, `identity.containsKey(0)` is true and `identity.isReserved(0)` is false, so it reaches `identity.get(0)`, which is null. The present cast to `UserOld` throws at that point. With the cast to `UserOld?`, the same input returns null, and the parcel position is right for the next value because exactly one int was written and one int is read.

For comparison, take one user that appears twice under the same collection, stored at key 1. At its second appearance only the int 1 is in the parcel, and `read` returns the instance already held at key 1. The present lines and the new ones give the same object there, because a nullable cast does not alter a non-null value. It also still rejects an object of another type stored under that key.

The smallest correct repair is therefore on the reading side: `read` returns `UserOld?` and the cast allows null. I considered a presence flag in front of the user, but it would change the stored layout and duplicate what key 0 already says. Returning an empty `UserOld` in place of null would avoid the exception, but it would turn a missing user into one with a default id, and the enclosing object could no longer tell them apart.

The nullable result has one consequence inside the class. `createFromParcel` passes the result of `read` straight to the `UserOld$$Parcelable` constructor, which needs a real user. I could let the wrapper hold null instead, but that would push nullability onto everyone who unwraps it, for a case that `writeToParcel` does not produce. I prefer to reject a null root in `createFromParcel` with a `ParcelerRuntimeException`, the exception type `read` already throws for an instance loop. Such a parcel fails today as well, only with a cast failure that says nothing about the cause.

The wider return type is also something callers can notice. On the JVM the signature of `read` is the same, so compiled callers and Java sources are not affected. Kotlin code that assigns the result to a non-null `UserOld` would have to handle null. The header names `MessageOld$$Parcelable` as the class that passes its own collection in. It probably hands the result to a field setter that takes null, but that still has to be checked before this goes in.

The comments need attention too. The one in `write` explains every result other than -1 as an instance that is already in the parcel, which is not true of null: null has a key before anything is written. I want that stated next to the lookup, since the behaviour depends on it and nothing in the code hints at it. The header should also say that a null user is a key with no id after it, so that nobody later adds an id for that case and shifts every value behind it.

A test should write null through `write` with a fresh collection, follow it with a marker int, rewind the parcel, and check that `read` returns null and that the marker comes next. A second test should write the same user twice under one collection and check that both reads give the same instance with the right id. A third should pass a parcel holding only the null key to `CREATOR.createFromParcel` and expect `ParcelerRuntimeException`. An ordinary user sent through `writeToParcel` and back covers the normal path through the changed `createFromParcel`.

@@ -3,6 +3,9 @@
  * write and read take an IdentityCollection, so MessageOld$$Parcelable can pass its own collection
  * in and share keys with the enclosing message. The one-argument entry points, writeToParcel and
  * CREATOR.createFromParcel, each start a fresh collection.
+ *
+ * A null user is written as its key alone, with no id after it, and read returns null for it. Only
+ * a user nested in another object can be null; CREATOR.createFromParcel rejects a null user.
  */
 package com.lormevo.android.discoderyapp.model.message
 
@@ -20,10 +23,15 @@
     }
 
     companion object {
+        /**
+         * Writes [old] under its key in [identity]. A null [old] is allowed and comes back as null
+         * from [read].
+         */
         @JvmStatic
         fun write(old: UserOld?, parcel: Parcel, flags: Int, identity: IdentityCollection) {
-            // A result other than -1 means this instance is already in the parcel, so only its key
-            // is written and the id is not repeated.
+            // A result other than -1 means the collection already knows this value, so only its key
+            // is written. That is the case for an instance that is already in the parcel, whose id
+            // is not repeated, and for null, which every IdentityCollection holds from the start.
             val hashCode = identity.getKey(old)
             //está metido ya en el hashmap
             if (hashCode != -1) {
@@ -42,12 +50,22 @@
             }
 
             override fun createFromParcel(parcel: Parcel): `UserOld$$Parcelable` {
-                return `UserOld$$Parcelable`(read(parcel, IdentityCollection()))
+                // writeToParcel always has a user to write, so a null here means that the parcel
+                // was not written by it.
+                val userOld = read(parcel, IdentityCollection())
+                        ?: throw ParcelerRuntimeException("Expected a UserOld in the Parcel but found null.")
+                return `UserOld$$Parcelable`(userOld)
             }
         }
 
+        /**
+         * Reads what [write] has written. [identity] must have seen the same objects in the same
+         * order as the collection used for writing.
+         *
+         * @return the user, or null if a null user was written
+         */
         @JvmStatic
-        fun read(parcel: Parcel, identity: IdentityCollection): UserOld {
+        fun read(parcel: Parcel, identity: IdentityCollection): UserOld? {
             val hashCode = parcel.readInt()
             //está ya cargado
             if (identity.containsKey(hashCode)) {
@@ -57,7 +75,8 @@
                 if (identity.isReserved(hashCode)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return identity.get(hashCode) as UserOld
+                // The key of a null user is always known, so null is a valid result here.
+                return identity.get(hashCode) as UserOld?
             }
             //hay que cargarlo
             val reserve = identity.reserve()
